Shops come back from the server with Longitude and Latitude, but the entity does nothing with them. Any screen that wants to show how far a shop is, or list the nearest shops first, has to write its own distance maths. It would also need its own rule for shops whose coordinates were never filled in and read as 0/0. The entity should be able to give the distance from a user position to the shop in meters. It should give a short display text for that distance and order a list of shops nearest first. Shops without a usable position should be reported as unknown and placed last.

ShopResp carries thirteen fields and moves them through a Parcel in a fixed order. Two of those fields, Longitude and Latitude, are doubles with plain getters and setters, and nothing else in the class looks at them. The home page already works with a selected shop and a list of ShopResp objects that come from the view model. So the shop list is in place, and showing how far away a shop is, or sorting by proximity, is the natural next step. Right now each screen would have to compute that distance itself and decide what an unset coordinate means.

That second point is the real gap. The no-argument constructor leaves both doubles at 0.0, and a response without coordinates presumably does the same. A naive distance from the user to such a shop measures to the point where the equator meets the prime meridian. For a user somewhere around latitude 39.9 that is thousands of kilometres. A sort by distance would then push these shops to the bottom by accident, and a label would show a large, wrong number. The class that owns the coordinates should decide once that 0/0 means "no position". It should also decide that out-of-range values are not usable.

I put the behaviour on the entity itself and not in a separate utility. The coordinates are private fields here, the rule about what counts as a position belongs to how this response is read, and callers already use ShopResp directly, as in selectedShop.getCarNum() and selectedShop.getShopId(). Having selectedShop.distanceTo(lat, lng) next to those calls reads naturally. A helper class elsewhere would have to go through the getters and repeat the validity rule.

The validity rule lives in two methods. A private static isValidCoordinate checks that a latitude is within -90 to 90 and a longitude within -180 to 180, and it rejects NaN explicitly. Infinities already fail the range checks. The public hasLocation applies that check to the shop's own fields and also rejects the exact pair 0/0. I reject only the pair and not either value alone. A shop can really sit on the equator or on the prime meridian, but a real shop at exactly 0/0 is not plausible for this app, while an unset one is.

For the distance I use the haversine formula on a sphere of radius 6371000 meters. A city-scale app does not need ellipsoid accuracy, and haversine stays stable for the short distances that matter here, unlike the plain spherical law of cosines, which loses precision when two points are very close. The intermediate term a is clamped to at most 1 with Math.min. Rounding for nearly antipodal points could push it just over 1 and make Math.sqrt(1 - a) return NaN, which would then leak into sorting.

When either end has no usable position, distanceTo returns a public constant UNKNOWN_DISTANCE of -1. I considered returning Double.NaN. NaN is awkward for callers, because every comparison with it is false, and a check like "distance < 500" would silently treat unknown as far. A negative sentinel is easy to test with "< 0", it cannot be mistaken for a real distance, and the constant gives callers a name to compare against. An overload distanceTo(ShopResp other) measures between two shops and treats a null or unlocated other shop as unknown too.

For display, formatDistanceFrom returns text like "853m" below a kilometre and "1.2km" from there on, and null when the distance is unknown. Null is the only result that cannot be confused with a real label, and the binding layer can map it to a hidden view. The threshold is checked on the rounded meter value and not on the raw double. Otherwise 999.6 m would print as "1000m" instead of switching to kilometres. With the check as written it prints "1.0km". Formatting uses Locale.US so the decimal separator is always a dot. Under some device locales String.format would print a comma, and the unit suffix would look mixed.

For ordering, a static byDistanceFrom(latitude, longitude) returns a Comparator. It is an anonymous class, just like CREATOR, to keep to the style already in the file and to avoid depending on lambda support. Shops with a known distance come first, nearest first, using Double.compare. Shops with an unknown distance compare as equal to each other and greater than any known one. With a stable sort such as Collections.sort, unlocated shops keep the order the server sent them in. If the user's own position is invalid, every shop is unknown, every comparison returns 0, and the list stays exactly as received. That is the right fallback when location is not available.

The comparator recomputes both distances on every comparison. That costs a few trig calls per comparison, which does not matter for a list of shops on a home page. Caching distances per shop would need either new state on the entity or a wrapper type, and neither is worth it at this scale. Adding fields to the entity would also raise the question of whether they should be parcelled, which I want to avoid.

To check the numbers, take a shop at latitude 39.9, longitude 116.4 and a user at 39.9, 116.41. Today the class offers nothing, and a caller would have to compute the distance by hand. With the new code deltaLat is zero and deltaLng is 0.01 degrees, about 1.745e-4 radians. The haversine result comes to roughly 1111.9 m times cos(39.9°), about 0.767, so close to 853 m. formatDistanceFrom gives "853m". For a shop built with the empty constructor, Longitude and Latitude are both 0.0. Naive maths would give a distance of thousands of kilometres to the same user, but now hasLocation is false, distanceTo returns -1, formatDistanceFrom returns null, and byDistanceFrom places that shop after every located one.

Nothing about the parcel changes. writeToParcel and the Parcel constructor still read and write the same thirteen values in the same order, and no new instance fields are introduced. The only new static members are the two constants, the isValidCoordinate check and the comparator factory, and statics are not part of the parcelled state. The getters and setters keep their names and signatures, so the data-binding code that reads getShopName and getAddress, and the home page code that reads getCarNum, getShopId and getCarNumPicRes, compile and behave as before. The new code needs java.util.Comparator and java.util.Locale, so those imports come with it.

Two comments need updating. The summary at the top of the class describes only the fields and the Parcelable plumbing, so it gets a sentence about the distance helpers. The Longitude field gets a short note that both coordinates are decimal degrees and that 0/0 means unset, because that convention now drives behaviour.

A test should pin down several cases. hasLocation is false for 0/0, for NaN and for a latitude of 91, and true for 0 latitude with a nonzero longitude. distanceTo is symmetric and zero for identical points. The worked example above lands near 853 m within a metre or so. formatDistanceFrom switches to "1.0km" at a rounded 1000 m and returns null for unlocated shops. Sorting a mixed list with byDistanceFrom puts located shops nearest first and leaves unlocated ones at the end in their original order.

@@ -2,18 +2,33 @@
  * Represents one shop entry (id, admin name and id, name, address, phone, coordinates, counts and
  * a remark) and implements Parcelable. writeToParcel and the Parcel constructor walk all thirteen
  * fields in declaration order. CREATOR rebuilds instances from that stream. The no-argument
- * constructor gives an empty object for filling through setters.
+ * constructor gives an empty object for filling through setters. The coordinates also back a set of
+ * distance helpers: checking for a usable position, measuring meters from a user position, a short
+ * display text for that distance and a nearest-first ordering of shops.
  */
 package yzcx.fs.rentcar.cn.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 门店管理返回
  */
 
 public class ShopResp implements Parcelable{
+
+    /**
+     * Mean earth radius used by the distance helpers, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * Returned by distanceTo when either end has no usable position.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
 
     private String ShopId;
     private String AdminName;
@@ -21,6 +36,9 @@
     private String ShopName;
     private String Address;
     private String TelPhone;
+    /**
+     * Longitude and Latitude are decimal degrees. Both being 0 means the position was never set.
+     */
     private double Longitude;
     private double Latitude;
     private int CarsDistinguish;
@@ -101,6 +119,26 @@
         Latitude = latitude;
     }
 
+    /**
+     * Returns true when Longitude and Latitude hold a usable position. A shop whose coordinates are
+     * both zero is treated as having no position, since that is what an unset field reads as.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(Latitude, Longitude)
+                && !(Latitude == 0 && Longitude == 0);
+    }
+
+    /**
+     * Checks that a latitude/longitude pair is a number and inside the ranges of decimal degrees.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
     public int getCarsDistinguish() {
         return CarsDistinguish;
     }
@@ -139,6 +177,54 @@
 
     public void setCarNumPicRes(int carNumPicRes) {
         CarNumPicRes = carNumPicRes;
+    }
+
+    /**
+     * Great-circle distance in meters from the given position to this shop, using the haversine
+     * formula. Returns UNKNOWN_DISTANCE when this shop has no location or the given position is
+     * out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(Latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(Longitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in meters between this shop and another one, or UNKNOWN_DISTANCE when either shop
+     * has no location.
+     */
+    public double distanceTo(ShopResp other) {
+        if (other == null || !other.hasLocation()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceTo(other.Latitude, other.Longitude);
+    }
+
+    /**
+     * Short display text for the distance from the given position, such as "853m" or "1.2km".
+     * Returns null when the distance is unknown.
+     */
+    public String formatDistanceFrom(double latitude, double longitude) {
+        double meters = distanceTo(latitude, longitude);
+        if (meters < 0) {
+            return null;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.US, "%dm", rounded);
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
     }
 
     /**
@@ -205,4 +291,27 @@
             return new ShopResp[size];
         }
     };
+
+    /**
+     * Orders shops by distance from the given position, nearest first. Shops without a usable
+     * location go after all located shops and keep their relative order when the sort is stable.
+     */
+    public static Comparator<ShopResp> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<ShopResp>() {
+            @Override
+            public int compare(ShopResp left, ShopResp right) {
+                double leftDistance = left.distanceTo(latitude, longitude);
+                double rightDistance = right.distanceTo(latitude, longitude);
+                boolean leftKnown = leftDistance >= 0;
+                boolean rightKnown = rightDistance >= 0;
+                if (leftKnown != rightKnown) {
+                    return leftKnown ? -1 : 1;
+                }
+                if (!leftKnown) {
+                    return 0;
+                }
+                return Double.compare(leftDistance, rightDistance);
+            }
+        };
+    }
 }
